Saving enterprise enforcements can leave settings half updated. `save` writes the longs, then the booleans, then the strings, and each value goes to settings as soon as its handler picks it. If a handler throws on a default of the wrong type, everything before it has already been stored and everything after it keeps the previous account summary's value. We want one `save` call to work out every value before it stores any, so that such a failure leaves settings as they were. Successful saves must store the same values, in the same order and with the same options, as today.

`save` creates a `Persister` around `settingsInterface` and passes it to `saveLongs`, `saveBooleans` and `saveStrings` in that order. Choosing a value and storing it are therefore a single step: when a saver calls `putBoolean`, the value goes to settings before the next saver has looked at its own entry.

That matters because choosing a value can fail. The savers for `requireTwoFactor` and `reAuth` use the downloaded value when there is one, and otherwise cast `defaultValue()` to the type they need. A default of another type makes the cast throw `ClassCastException`. The comments beside those savers already describe the result: a failed boolean cast leaves the longs written and no strings written, and a failed `reAuth` cast comes after both longs and booleans are stored.

An example shows the effect. Suppose settings hold 300 for a long enforcement, true for `requireTwoFactor` and "old" for `reAuth`. The download carries 600 and false for the first two and has no entry for `reAuth`, whose default, for the sake of the example, is not a String. Today `save` stores 600, stores false, and then throws at the cast. Settings are left with 600, false and "old", a combination that no account summary ever contained.

With the new behaviour the same input stages 600 and false, and then throws at the same cast with the same exception. No write has been applied by then, so settings still hold 300, true and "old". The caller sees the same failure as before, but the stored values all come from the state before the call.

The successful case has to stay identical. If the download also carries "x" for `reAuth`, the present code stores 600, false and "x" in that order. The new code stages those three writes in that order and replays them in that order through a `Persister`, so `SettingsInterface` receives the same calls with the same arguments.

The existing design already offers the right place for this. Savers only know the `EnforcementPersister` interface, so a second implementation that records calls instead of storing them fits without touching any saver's logic. I add `StagingPersister` for that. The three table walks keep their signatures and their persister parameter, so code that calls them directly with its own persister still gets immediate calls.

I considered checking every default up front, before the first write. That would repeat the cast logic of each saver in a second place, and the two could drift apart. It would also reject a bad default even when the download supplies a value and the default is never needed. Running the real savers against a staging target fails in exactly the cases where they fail today.

Catching the exception and restoring old values is worse still. It would need the previous value of every enforcement, including whether one was stored at all, and the rollback would itself be a series of writes that can fail. Deferring the writes avoids all of that.

For the staged entries, a list of lambdas would be shorter, but a test could do nothing with them except run them. I prefer a small sealed class, `EnforcementWrite`, with one data class per `EnforcementPersister` method. The string write with options gets its own subtype, because `Persister` calls a different `settings.save` overload for it, and folding it into the plain string write would lose that distinction.

`save` then splits into two parts. The null check stays first, so a null message still writes nothing. After it, `stageWrites` parses the message, merges the string and JSON entries and runs the savers, and `save` applies the result. The two-factor list is narrowed with `filterIsInstance` before the call, so the boolean savers receive the same filtered list as before. `stageWrites` is internal and marked `VisibleForTesting`, in line with how the file probably exposes other internals to tests.

One limit remains. If `SettingsInterface.save` itself throws while the staged writes are being applied, the earlier ones are already stored. Closing that gap would need a batch operation on the settings side, and whether one exists would have to be checked separately. The comment in `save` therefore promises only that a failing saver stores nothing.

Several comments have to follow the behaviour. The notes at `requireTwoFactor` and `reAuth` describe the partial state and would become false. The one at `restrictMobileAccess` says that its line replaces the earlier false, whereas the replacement now happens when `save` applies the staged write. If some saver fails, that flag keeps the false set beforehand, just as every other enforcement keeps its stored value. The doc on `Persister.putStringWithOptions` also needs to say that the staged write calls it.

Nothing changes for the wiring. The Hilt module binds `EnterpriseEnforcementSaverImpl` as `EnterpriseEnforcementSaver`, and both the constructor and the `save` override keep their shape. The new types are internal, so they add nothing to what other modules can use.

Tests should pin down both outcomes. For failure, a stubbed parser can return a boolean map whose lookup throws; `save` should rethrow and the settings target should receive no call at all, whereas today it has already received the longs. For success, a test should check that the calls arrive as longs, booleans and strings, and that the `twoFactorExpiration` write still carries its options. A direct check on `stageWrites` can compare the list with expected data class instances and confirm that settings are untouched until `save` applies it.

@@ -3,9 +3,10 @@
  * message into per-type maps and merges JSON entries into the string map. It then walks three
  * fixed tables of savers, longs first, then booleans, then strings. Each table maps an enforcement
  * to a handler that writes either the downloaded value or that enforcement's default through an
- * EnforcementPersister. Downloaded entries whose enforcement has no saver in these tables are
- * never written. Every listed enforcement is written on each call, so a value the server stops
- * sending is reset to its default rather than kept.
+ * EnforcementPersister. The handlers write to a staging list first, and settings storage is only
+ * touched once all of them have run. Downloaded entries whose enforcement has no saver in these
+ * tables are never written. Every listed enforcement is written on each successful call, so a value
+ * the server stops sending is reset to its default rather than kept.
  */
 package com.peldenia.android_apps.keeper.enforcementimpl
 
@@ -45,6 +46,83 @@
     }
 
     /**
+     * One value that a saver has chosen but that has not reached settings yet. Each subtype mirrors
+     * one EnforcementPersister method, so applying the write repeats the saver's call with the same
+     * arguments. The subtypes are data classes so that tests can compare staged writes directly.
+     */
+    internal sealed class EnforcementWrite {
+        abstract val enforcement: Enforcement
+
+        abstract fun applyTo(persister: EnforcementPersister)
+
+        data class BooleanWrite(
+            override val enforcement: Enforcement,
+            val value: Boolean,
+        ) : EnforcementWrite() {
+            override fun applyTo(persister: EnforcementPersister) {
+                persister.putBoolean(enforcement, value)
+            }
+        }
+
+        data class LongWrite(
+            override val enforcement: Enforcement,
+            val value: Long,
+        ) : EnforcementWrite() {
+            override fun applyTo(persister: EnforcementPersister) {
+                persister.putLong(enforcement, value)
+            }
+        }
+
+        data class StringWrite(
+            override val enforcement: Enforcement,
+            val value: String,
+        ) : EnforcementWrite() {
+            override fun applyTo(persister: EnforcementPersister) {
+                persister.putString(enforcement, value)
+            }
+        }
+
+        data class StringWithOptionsWrite(
+            override val enforcement: Enforcement,
+            val value: String,
+            val options: SettingsInterface.Options,
+        ) : EnforcementWrite() {
+            override fun applyTo(persister: EnforcementPersister) {
+                persister.putStringWithOptions(enforcement, value, options)
+            }
+        }
+    }
+
+    /**
+     * Records the savers' calls in order instead of storing anything, so that a saver which throws
+     * does so before settings have been touched.
+     */
+    internal class StagingPersister : EnforcementPersister {
+        private val stagedWrites = mutableListOf<EnforcementWrite>()
+
+        /**
+         * Returns a copy of the writes recorded so far, in the order in which the savers made them.
+         */
+        fun writes(): List<EnforcementWrite> = stagedWrites.toList()
+
+        override fun putBoolean(enforcement: Enforcement, value: Boolean) {
+            stagedWrites.add(EnforcementWrite.BooleanWrite(enforcement, value))
+        }
+
+        override fun putLong(enforcement: Enforcement, value: Long) {
+            stagedWrites.add(EnforcementWrite.LongWrite(enforcement, value))
+        }
+
+        override fun putString(enforcement: Enforcement, value: String) {
+            stagedWrites.add(EnforcementWrite.StringWrite(enforcement, value))
+        }
+
+        override fun putStringWithOptions(enforcement: Enforcement, value: String, options: SettingsInterface.Options) {
+            stagedWrites.add(EnforcementWrite.StringWithOptionsWrite(enforcement, value, options))
+        }
+    }
+
+    /**
      * Per-enforcement handler for boolean entries, where kv is null when the download had no entry
      * for that enforcement's key. It also receives the account Settings and the filtered
      * two-factor channel list.
@@ -91,7 +169,7 @@
 
         /**
          * Uses the same key as putString but passes options through to SettingsInterface.save;
-         * only the twoFactorExpiration saver calls it.
+         * only the write staged by the twoFactorExpiration saver calls it.
          */
         override fun putStringWithOptions(enforcement: Enforcement, value: String, options: SettingsInterface.Options) {
             settings.save(enforcement.name, value, options)
@@ -109,8 +187,26 @@
         // but empty message resets every listed enforcement to its default.
         enforcements ?: return
 
+        // Every saver runs before the first value is stored, so a saver that throws leaves all
+        // stored values as they were.
+        val stagedWrites = stageWrites(enforcements, settings, twoFactorChannelInfo.filterIsInstance<TwoFactorChannelInfo>())
+
         // A new Persister is created on each call, wrapping the injected settings target.
         val persister = Persister(settingsInterface)
+        stagedWrites.forEach { it.applyTo(persister) }
+    }
+
+    /**
+     * Parses the message and runs all three saver tables against a StagingPersister. The result
+     * lists the writes in the order in which save applies them; settings are not touched here.
+     */
+    @VisibleForTesting
+    internal fun stageWrites(
+        enforcements: AccountSummary.Enforcements,
+        settings: AccountSummary.Settings,
+        twoFactorChannelInfo: List<TwoFactorChannelInfo>,
+    ): List<EnforcementWrite> {
+        val stagingPersister = StagingPersister()
         // Destructuring follows the declaration order of DownloadedEnforcements (strings,
         // booleans, longs, JSON), not the order in which the parser builds the maps. Reordering
         // the data class's properties would swap these names without a compile error wherever the
@@ -124,11 +220,12 @@
         // For example, strings {k: a} and jsons {k: b} give {k: b}.
         stringAndJsonEnforcements.putAll(jsonEnforcements)
 
-        // Writes happen in the order longs, booleans, strings. The three tables share no
-        // enforcement, so no write in this call overwrites another.
-        saveLongs(longEnforcements, persister)
-        saveBooleans(booleanEnforcements, settings, persister, twoFactorChannelInfo.filterIsInstance<TwoFactorChannelInfo>())
-        saveStrings(stringAndJsonEnforcements, persister)
+        // Writes are staged in the order longs, booleans, strings. The three tables share no
+        // enforcement, so no staged write overwrites another when they are applied.
+        saveLongs(longEnforcements, stagingPersister)
+        saveBooleans(booleanEnforcements, settings, stagingPersister, twoFactorChannelInfo)
+        saveStrings(stringAndJsonEnforcements, stagingPersister)
+        return stagingPersister.writes()
     }
 
     /**
@@ -226,9 +323,8 @@
                 settings: EnforcementPersister,
                 twoFactorChannelInfo: List<TwoFactorChannelInfo>,
             ) {
-                // saveBooleans runs after saveLongs, so a failing default cast here or in any
-                // boolean saver leaves the long values already written and no string values
-                // written.
+                // save stages the values of all three tables before it stores any, so a failing
+                // default cast here or in any other saver leaves settings as they were.
                 settings.putBoolean(enforcement, kv?.value ?: (Enforcement.requireTwoFactor.defaultValue() as Boolean))
             }
         },
@@ -252,9 +348,9 @@
                 twoFactorChannelInfo: List<TwoFactorChannelInfo>,
             ) {
                 // StatelessEnforcementHelper sets this flag to false before saving. If the
-                // enterprise path reaches this saver, this line replaces that false with the
-                // downloaded value or the default, and that stored value is what
-                // MobileAccessRestrictionImpl later reads.
+                // enterprise path reaches this saver, the write staged here replaces that false
+                // with the downloaded value or the default once save applies it, and that stored
+                // value is what MobileAccessRestrictionImpl later reads.
                 settings.putBoolean(enforcement, kv?.value ?: (Enforcement.restrictMobileAccess.defaultValue() as Boolean))
             }
         },
@@ -668,7 +764,8 @@
                 settings: EnforcementPersister,
             ) {
                 // The default is reAuth.defaultValue() cast to String. A non-String default throws
-                // during save, after the longs and booleans have already been written.
+                // while save is still staging, so the longs and booleans staged earlier are not
+                // written either.
                 settings.putString(enforcement, keyValue?.value ?: (Enforcement.reAuth.defaultValue() as String))
             }
         },
